The AutoNotService test starts the service's background poll thread but stops it only on its very last lines. If any check before that fails, or a wait times out, the thread keeps polling the content server after the test has ended. It can then disturb later tests that share the service's static state and server request counts. The service should be stopped and destroyed after every test, whatever its outcome. It should also be pinned down that stopping the service really ends its poll thread, not merely that the service reports it stopped itself.

Today the file has a single test method that does everything in sequence. It builds the service, waits for the first poll to post notification 105, opens NewProAct from the notification's intent and checks the listed ids, then forces a second poll with an interrupt and checks that no notice appears. Only after all of that does it call the static AutoNotService.stop(), wait for isStoppedBySelf, and destroy the controller. The stop is therefore reached only when every assertion and every Host.waitFor before it succeeds.

That ordering is the weakness. Suppose the listed ids come back as "[16, 17]" instead of "[16]". assertEquals throws, the method exits, and neither stop() nor destroy() runs. The poll thread lives on its own, so it goes on issuing L100024 requests and posting notices. The file's own comment says newcontentid is static and shared across tests, and the stop method is static as well, so the service's state very probably outlives a single test. A stray thread from a failed run would then interleave with whatever test starts next. It would muddle exactly the kind of counting this test relies on, such as server.requests("L100024").size() before and after a forced poll. One failure could turn into several confusing ones.

I want the stop to happen no matter how the test body ends. I could wrap the body in try/finally. But I also want a second test that starts the service the same way, and repeating the setup and a finally block in each method duplicates the fiddly part. Moving the start into a @Before method and the stop into an @After method gives every test the same lifecycle. JUnit runs @After even when the test throws. It also runs it when @Before itself fails after the controller has been assigned, which covers a first poll that never posts notification 105. For that, the server, the notification manager and the controller become fields instead of locals. The lambdas passed to Host.waitFor keep working, because they now read fields through the test instance.

The setup keeps its current order and comments. It gets the server, calls F.init, clears newcontentid, fetches the NotificationManager, creates the service and waits for notification 105. That wait belongs in setup because every test needs the first poll finished before it inspects anything. The comment that said "the test waits" is reworded so it stays true for both tests.

The teardown has to cope with a test that has already stopped the service, which the new test does. I do not want to call AutoNotService.stop() a second time, because I cannot tell from here what a second call does once the thread has gone. So teardown first asks the shadow whether the service is stopped by self. Only if it is not does it call stop() and wait for isStoppedBySelf. In both cases it destroys the controller exactly once. For the existing test nothing is lost: the stop and the wait for isStoppedBySelf that used to end the method now run in teardown, with the same wait, and destroy still follows. The method body simply ends with the assertNull on notification 105 after the second poll.

The second gap is that the only evidence of stopping is isStoppedBySelf. That flag says the service asked to be stopped. It does not say the poll thread has left its loop. A thread that called stopSelf but kept sleeping and polling would pass today's check while still hitting the server. The new test stops the service through stop(), waits for isStoppedBySelf as before, and then waits until threadRun is in Thread.State.TERMINATED. Host.waitFor already serves as an assertion in this file, since the existing test relies on it for the TIMED_WAITING condition, so the terminated wait is the check itself.

In that test I take the Thread out of service.get().threadRun before calling stop(). If the service probably clears or replaces the field while stopping, reading it afterwards could give null or a different object. The captured reference is the one that actually did the polling, and that is the one whose end I care about. The field's type is clearly Thread, since the existing test calls interrupt() on it and compares getState() with Thread.State.TIMED_WAITING.

Compare the two shapes on an example. Say the adapter check fails. Before, the run ends with the thread still alive and the controller never destroyed. After, teardown sees isStoppedBySelf false, calls stop(), waits until the service has stopped itself and destroys it, so the next test starts with no leftover poller. In the new test, stop() is called directly. By the time teardown runs, isStoppedBySelf is true, so teardown skips straight to destroy(). If the thread were still alive after stopping, the wait on TERMINATED would fail and make the leak visible.

There is one case I accept. If Host.server() or the controller's create() throws in setup, the controller field stays null and teardown fails as well. JUnit reports both failures, and in that case no service thread was started by this test to leak. The file header describes the stop as part of the single test, so it has to be rewritten to say that a separate test covers stop() and that every test ends with the service stopped and destroyed. The @Before and @After annotations need imports next to the existing org.junit.Test import.

Nothing is loosened. The notice ticker text, the intent's target class, the "[16]" listing, and the absence of a second notice after the forced poll are all still asserted, in the same order and with the same values. The cancelAll before the interrupt and the wait on both the request count and TIMED_WAITING stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs AutoNotService against the content server and checks that its first poll posts notification
  * 105, that the notification's intent opens NewProAct listing only the announced content, and that
- * a second poll posts nothing for contents already noticed. The service is then stopped through
- * its static stop() and the test waits until it has stopped itself before destroying it.
+ * a second poll posts nothing for contents already noticed. Another test stops the service through
+ * its static stop() and checks that its poll thread then runs out. After every test the service is
+ * stopped, if it has not stopped itself yet, and destroyed, so a failed check leaves no poll thread
+ * running into the next test.
  */
 package com.ellatra.apkfactory.news.server;
 
@@ -24,6 +26,8 @@
 import com.mdx.mobile.widget.PageListView;
 import com.velbedor.apkfactory.data.Content;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,19 +43,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoNotServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private ContentServer server;
+    private NotificationManager nm;
+    private ServiceController<AutoNotService> service;
 
-    @Test
-    public void firstPollNoticesTodaysContentsAndASecondPollNothing() throws Exception {
-        ContentServer server = Host.server();
+    @Before
+    public void startService() throws Exception {
+        server = Host.server();
         F.init(app);
         // newcontentid is static and shared across tests, so it is emptied before the service
         // starts.
         AutoNotService.newcontentid.clear();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ServiceController<AutoNotService> service = Robolectric.buildService(AutoNotService.class).create();
-        // The poll runs on the service's own thread, so the test waits for notification 105
-        // instead of asserting at once.
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        service = Robolectric.buildService(AutoNotService.class).create();
+        // The first poll runs on the service's own thread, so every test starts only once
+        // notification 105 has been posted instead of asserting at once.
         Host.waitFor(() -> shadowOf(nm).getNotification(105) != null);
+    }
+
+    @After
+    public void stopService() throws Exception {
+        // A test that fails before stopping the service would otherwise leave its poll thread
+        // running into the next test, so the service is always stopped here unless the test has
+        // already stopped it.
+        if (!shadowOf(service.get()).isStoppedBySelf()) {
+            AutoNotService.stop();
+            Host.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        }
+        service.destroy();
+    }
+
+    @Test
+    public void firstPollNoticesTodaysContentsAndASecondPollNothing() throws Exception {
         Notification notice = shadowOf(nm).getNotification(105);
         assertEquals("有新的资讯", notice.tickerText);
         Intent opened = shadowOf(notice.contentIntent).getSavedIntent();
@@ -83,8 +106,16 @@
         Host.waitFor(() -> server.requests("L100024").size() > polls
                 && service.get().threadRun.getState() == Thread.State.TIMED_WAITING);
         assertNull(shadowOf(nm).getNotification(105));
+    }
+
+    @Test
+    public void stopEndsThePollThread() throws Exception {
+        // The thread is taken before stopping, so the one checked is the one that did the polling.
+        Thread poller = service.get().threadRun;
         AutoNotService.stop();
         Host.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
+        // Having stopped itself is not enough: a poll thread left alive would keep asking the
+        // server for contents, so the test waits until the thread has run out.
+        Host.waitFor(() -> poller.getState() == Thread.State.TERMINATED);
     }
 }
